Code that works with the context of a social response can only fetch or replace the whole map. To add one value, a caller has to check for a missing map, and writing into a present one also alters the map someone else handed in, or fails if that map is read-only. Reading one value needs the same null check plus an unchecked cast.

Let callers add, remove and read single context values directly on the response. A map passed in must never be altered this way, and a value of an unexpected type should fail with an error naming its key. Existing whole-map access stays as it is.

The context field starts out null, and its only public accessors are getContext, which returns the field, and setContext, which stores whatever reference it receives. There is no operation on a single entry, so every piece of code that wants to attach or read one value has to deal with the state of the map itself. The field is also transient, so a response that has been through Java deserialization is back at null even if a map was set before.

Take a fresh response and a caller that wants to record screen = profile. Today getContext() returns null, so calling put on the result throws a NullPointerException. The caller has to create a map and pass it to setContext, or test for null first. With the new addContextEntry, the same fresh response ends up with a context of {screen=profile}, and no test is needed on the caller's side.

The second trap is ownership. Since setContext keeps the reference, a put through getContext lands in the map the original caller still holds. If that caller uses one map for two responses, an entry meant for one appears in both. If the map is unmodifiable, the put throws UnsupportedOperationException. Neither outcome is obvious from a method that looks like a plain getter.

The smallest answer would be to create a map when the field is null and otherwise put straight into the existing one. That solves only the first trap and makes the second easier to fall into, because the write would now be hidden behind a method on the response. Copying inside setContext would solve the sharing, but it changes what current callers get: someone who sets a map and fills it afterwards relies on the response seeing the later entries. I leave setContext and getContext behaving exactly as they do.

So the copy belongs in the new operations. Adding or removing an entry takes a copy of the current map, changes the copy and stores it in the field. The map that was passed in stays untouched, whether it is shared or read-only. I use LinkedHashMap for the copy so existing entries keep the iteration order of the source map and new ones go to the end, which keeps the printed context predictable. It also accepts null values, so a context that already holds one can be copied without trouble.

The price is one copy per change. I could remember whether the current map is already private and skip the copy, but getContext hands that map out too, so a private map stops being private as soon as somebody reads it. The extra state would need care in several methods for little gain, since a context on a message is probably small. A caller with many values can still build a map and set it in one go.

The visible consequence is that a map obtained from getContext before a change does not show the change. That is the right side of the trade, but it has to be stated, so the comment on getContext says it, and the comments on the field and on setContext explain that the reference is kept until an entry is added or removed. After that point, later writes by the original owner of the map no longer reach the response either.

For reading, I want the expected class as a parameter instead of returning Object, because the cast is the other half of the awkwardness. Suppose the context holds retries = 3 as an Integer and a caller expects a String. Today the cast on getContext().get("retries") throws a ClassCastException that mentions the two classes but not the key. getContextEntry("retries", String.class) throws the same exception type with the text "Context entry 'retries' is a java.lang.Integer, not a java.lang.String". Returning null on a mismatch would be quieter, but it would make a wrong type look like an absent entry.

A missing context, a missing key and a stored null all read as null, which matches what Map.get gives once a map exists. Removing a key that is not there returns null and leaves the field alone, so it neither creates an empty map nor replaces a shared one. Removing the last entry leaves an empty map, not null. Passing a primitive class such as int.class to the reader never matches a boxed value, so callers should ask for Integer.class.

These types are also bound by Jackson, so the method shapes matter. The reader takes two parameters, and the other public methods start with add and remove, so none of them looks like a bean getter or setter and no new property should turn up in the JSON. No field is added either. MUMSGetSocialIdentityResponse, MUMSGetSocialContactsResponse and the two other responses that extend this class simply inherit the operations; it still has to be checked that none of them already declares a method of the same name with a clashing signature.

A test needs a trivial concrete subclass. It should add an entry to a fresh response, then add one after setting an unmodifiable map and confirm that the new context holds both entries while the original map is unchanged. It should cover removal of a present and an absent key, checking for the absent one that getContext still returns the very same map. For reads it should pin a matching type, the three null cases and the message for a wrong type. Finally, it should confirm that getContext returns the same reference that setContext received as long as no entry has been changed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the social response messages, typed SocialResponse for Jackson, holding the
  * same network type, social id and attribute fields as MUMSSocialRequest plus a context map. The
- * context is marked transient, so Java serialization skips it.
+ * context is marked transient, so Java serialization skips it. Single context entries can be read,
+ * added and removed here without touching the map that was handed in.
  */
 package com.elvavo.management.messages.social;
 
@@ -12,6 +13,7 @@
 import com.elvavo.management.messages.enums.SocialNetworkType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonTypeName("SocialResponse")
@@ -23,7 +25,8 @@
   protected Collection<MUMSAttribute> networkSpecificAttributes;
   /**
    * Transient, so it is null after Java deserialization; maps string keys to arbitrary objects and
-   * is held by reference.
+   * is held by reference until an entry is added or removed, which puts a changed copy in its
+   * place.
    */
   protected transient Map<String, Object> context;
 
@@ -70,17 +73,64 @@
   }
 
   /**
-   * @return the context
+   * @return the context, or null if there is none; a map obtained here does not show entries that
+   *     are added or removed on this response later
    */
   public Map<String, Object> getContext() {
     return context;
   }
 
   /**
-   * @param context the context to set
+   * Reads a single context entry as the type the caller expects.
+   *
+   * @param key the key of the entry
+   * @param type the class the value must be an instance of
+   * @return the value, or null if there is no context, no such entry or the entry holds null
+   * @throws ClassCastException if the value is of another type
+   */
+  public <T> T getContextEntry(String key, Class<T> type) {
+    Object value = context == null ? null : context.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Context entry '" + key + "' is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * @param context the context to set; the reference is kept until an entry is added or removed
    */
   public void setContext(Map<String, Object> context) {
     this.context = context;
+  }
+
+  /**
+   * Adds a single context entry, replacing any value under the same key. The map passed to
+   * setContext is left as it is.
+   *
+   * @param key the key of the entry
+   * @param value the value to store
+   */
+  public void addContextEntry(String key, Object value) {
+    Map<String, Object> changed = copyContext();
+    changed.put(key, value);
+    context = changed;
+  }
+
+  /**
+   * Removes a single context entry. The map passed to setContext is left as it is.
+   *
+   * @param key the key of the entry
+   * @return the removed value, or null if there was no such entry
+   */
+  public Object removeContextEntry(String key) {
+    if (context == null || !context.containsKey(key)) {
+      return null;
+    }
+    Map<String, Object> changed = copyContext();
+    Object removed = changed.remove(key);
+    context = changed;
+    return removed;
   }
 
   @Override
@@ -96,4 +146,13 @@
         .toString();
   }
 
+  // The current map may be shared with a caller or read-only, so changes go to a copy.
+  private Map<String, Object> copyContext() {
+    Map<String, Object> copy = new LinkedHashMap<>();
+    if (context != null) {
+      copy.putAll(context);
+    }
+    return copy;
+  }
+
 }
